User reviews are sent to Firebase Analytics as one string parameter, but Firebase limits a string parameter value to 100 characters, so the end of a longer review cannot be relied on to arrive. Longer reviews should arrive in readable order, continued in additional parameters of the same event, up to about 500 characters in total. Reviews of 100 characters or fewer, and the score, must be sent exactly as today.

logMetric puts the whole of userReview into the bundle under feedback and logs it with score on the screen_view event. Firebase Analytics documents a limit of 100 characters for a string parameter value, and nothing in logMetric takes that into account. A review is free text written by a person, so it can easily be longer than that, and the later sentences often hold the actual complaint. I want that text to reach the reports.

Simply cutting the text at 100 characters would respect the limit but still lose the rest. Sending a second event for the remainder would inflate the screen_view count, and someone would have to join the events again. Continuing the text inside the same bundle avoids both problems. The first part stays under feedback, so existing reports keep their key, and later parts go under feedback_2, feedback_3 and so on. I put the splitting into a private helper that takes the key, because the loop would otherwise bury the simple body of logMetric. The constructor does not change, so AppModule can go on creating the tracker with only the analytics instance.

There has to be an upper bound, since Firebase also limits an event to 25 parameters. Five parts allow up to 500 characters and, together with score, make six parameters at most. Text beyond the fifth part is dropped on purpose. An emoji can take two chars in a Kotlin string, so a cut at a fixed index could split a surrogate pair and damage both parts. If the last char before a cut is a high surrogate, the cut therefore moves back by one. An empty review must still put an empty string under feedback, so the loop has to run at least once.

Take a review of 230 characters without emoji. Today feedback receives all 230 characters in one value. With the change, feedback holds the first 100, feedback_2 the next 100 and feedback_3 the last 30. The review "Great app" gives feedback with "Great app" and no further key, both now and afterwards. Tests should pin down both of these, the boundary at exactly 100 characters, which must not create feedback_2, a review of 600 characters, which must stop at feedback_5, and an emoji that straddles the first cut. They should also check that score is still 0f for a null time.

The header comment says that keys are set only by the string literals in each body, which stops being true for the numbered keys, so it needs an exception. I leave error_message in logRefreshError alone, because the start of an error text is usually enough to identify it. The new keys probably have to be registered as custom dimensions in the Firebase console before they show up in standard reports, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Bundle, mostly of string parameters, and logs it under a fixed event name. Many overrides only
  * forward to another method, so several interface calls produce the same event. Which event and
  * keys are sent is set only by the string literals in each body, not by the method names. Booleans
- * are sent as the strings true or false.
+ * are sent as the strings true or false. The one exception to the literal keys is long feedback
+ * text, whose further parts go under numbered keys built from the literal.
  */
 package com.solrenex.ipvanisi.tracking.firebase
 
@@ -135,10 +136,11 @@
     /**
      * A null time is sent as score 0f, and this is the only float parameter in the class. It
      * shares the screen_view event name with logScreenView but uses the feedback and score keys.
+     * A review too long for one parameter continues under feedback_2, feedback_3 and so on.
      */
     override fun logMetric(userReview: String, time: Float?) {
         val bundle = Bundle()
-        bundle.putString("feedback", userReview)
+        putLongString(bundle, "feedback", userReview)
         bundle.putFloat("score", time ?: 0f)
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
@@ -282,4 +284,32 @@
         bundle.putString("error_message", errorMessage)
         firebaseAnalytics.logEvent("token_refresh", bundle)
     }
+
+    /**
+     * Puts the first part of value under key and any further parts under key_2, key_3 and so on.
+     * Text that does not fit into MAX_VALUE_PARTS parts is dropped.
+     */
+    private fun putLongString(bundle: Bundle, key: String, value: String) {
+        var start = 0
+        var part = 1
+        do {
+            var end = minOf(start + MAX_VALUE_LENGTH, value.length)
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (end < value.length && value[end - 1].isHighSurrogate()) {
+                end--
+            }
+            val partKey = if (part == 1) key else "${key}_$part"
+            bundle.putString(partKey, value.substring(start, end))
+            start = end
+            part++
+        } while (start < value.length && part <= MAX_VALUE_PARTS)
+    }
+
+    private companion object {
+        // Firebase Analytics limit for the length of a string parameter value.
+        const val MAX_VALUE_LENGTH = 100
+
+        // Keeps the event well below the Firebase Analytics limit of 25 parameters.
+        const val MAX_VALUE_PARTS = 5
+    }
 }
